EmojiMessage logs an error even when a parcelled message simply has no codes, and its real decoding failures are logged as bare JSON exceptions. Keep quiet about the normal case, and make real failures say what was being read and what was lost.

When a message is rebuilt from a Parcel, the codes text goes straight into a JSONArray. The comment there admits that a null msgCodes arrives as an empty string, that JSONArray throws on it, and that the exception is logged. So a message without codes produces an error entry although nothing went wrong. That noise hides the case that matters, where the text is really damaged. Both that catch and the one closing the JSON payload parsing also pass on only the JSONException, which does not say that an EmojiMessage was being decoded or how much of it survived.

For the Parcel side I read the text first and parse it only when it is not empty. The alternative is to write something other than an empty string for null codes, but that changes the parcelled form merely to quiet a log. With an empty string, today's lines log an exception and leave msgCodes null; afterwards msgCodes is still null and nothing is logged. With the text "[1," both versions leave msgCodes null, but the entry now reads "EmojiMessage parcel: msgCodes dropped, 3 chars", with the parser's exception as its cause. The text is consumed from the Parcel in either case, so msgType and the reads after it stay aligned.

For the payload I report its size and whether msgString, msgCodes and msgType hold a value at the moment of failure. Take {"msgString":"hi","msgType":"a","metioned":5}: getJSONObject rejects the number, and today only that exception is logged. The new entry adds "45 bytes" and msgString=true, msgCodes=false, msgType=true. A false can also mean that the key was never sent, so the cause is still needed to see which value failed. I add presence flags rather than values, because copying message text into the log is not needed for this.

Wrapping in an IllegalArgumentException keeps the existing Logger2.error call with a single exception argument; it already receives a JSONException, so it probably takes any exception, which compiling will confirm. The exceptions are still only logged, never thrown. A test should pin that null codes survive a parcel round trip without an error entry, that damaged codes yield one entry with a cause, and that a wrongly typed metioned keeps the fields already read.

@@ -131,12 +131,15 @@
 
     public EmojiMessage(Parcel in) {
         this.msgString = ParcelUtils.readFromParcel(in);
-        try {
-            // An empty string from a null msgCodes makes JSONArray throw. The exception is logged,
-            // msgCodes stays null and reading continues with msgType.
-            this.msgCodes = new JSONArray(ParcelUtils.readFromParcel(in));
-        } catch (JSONException e) {
-            Logger2.error(e);
+        String codesText = ParcelUtils.readFromParcel(in);
+        // A null msgCodes arrives as an empty string. That is no error, msgCodes just stays null.
+        if (!codesText.isEmpty()) {
+            try {
+                this.msgCodes = new JSONArray(codesText);
+            } catch (JSONException e) {
+                Logger2.error(new IllegalArgumentException("EmojiMessage parcel: msgCodes dropped, "
+                        + codesText.length() + " chars", e));
+            }
         }
         this.msgType = ParcelUtils.readFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
@@ -180,7 +183,11 @@
                     setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("metioned")));
                 }
             } catch (JSONException e) {
-                Logger2.error(e);
+                // Report which fields hold a value, not the values themselves.
+                Logger2.error(new IllegalArgumentException("EmojiMessage payload of " + data.length
+                        + " bytes not fully read: msgString=" + (this.msgString != null)
+                        + ", msgCodes=" + (this.msgCodes != null)
+                        + ", msgType=" + (this.msgType != null), e));
             }
         }
     }
